Requests posted from UTF-8 pages often arrive without a declared charset. The controller then lets the container decode parameters with its default, so non-ASCII input such as "año" reaches the commands garbled. The comment before `performServices` says request parameters get decoded, but nothing does it. Deployers need a way to set the request character encoding for this controller through web.xml, either per servlet or for the whole application. A charset the client declares should be kept unless they ask to override it. Without any setting, behaviour must stay exactly as it is today.

Today `processRequest` builds a `RequestHelper` from the raw request straight away. It then calls `performServices` and runs the command chain. The comment before the `performServices` call says "Decodificar los parametros que vienen por el request", but that method has an empty body. Nothing in the controller touches the request's character encoding. Parameters are decoded with whatever default the container applies when the client sends no charset. For most containers that means ISO-8859-1, so the commands see mojibake for any UTF-8 form input.

The encoding has to be set before the first parameter read. Containers ignore `setCharacterEncoding` once the body has been parsed. `RequestHelper` is probably reading the action name, and maybe other parameters, from the request. Its constructor may well touch them, so the only safe point is before `new RequestHelper(...)`.

That rules out putting the logic inside `performServices`. That method runs after the helper exists, and it is a public hook that subclasses probably override. Code there would be lost in any subclass that forgets to call super. I want a private step at the very top of `processRequest`. `performServices` stays an empty extension point, and its misleading comment gets corrected. Moving the `performServices` call ahead of the helper is not an option either. An exception from it is currently turned into an error page through `getErrorPage(e, helper_)`, and that path needs the helper.

For configuration I use an init parameter named `requestEncoding`. It is read from the servlet config first and then from the servlet context. One context-wide value then covers every controller in the application, while a single servlet can still differ. Both `getServletConfig()` and `getServletContext()` are already used in this method, so no new dependency is involved. A second servlet init parameter, `forceRequestEncoding`, decides what happens when the client declares its own charset. By default a declared charset wins, because the client knows what it sent. If the parameter is "true", the configured encoding is applied anyway, for clients that lie about their charset. `Boolean.valueOf` on a missing parameter gives false, so leaving it out keeps the polite behaviour. I expose both names as public constants so subclasses or setup code can refer to them without retyping strings.

The edge cases are these. A missing or blank value, checked after trimming, means do nothing, and the request goes on exactly as it does now. That keeps existing deployments unchanged. A misspelled encoding makes `setCharacterEncoding` throw `UnsupportedEncodingException`. That exception is unrelated to the command that would run. Failing every request over a configuration typo seems worse than decoding with the container default, so I catch it, log it, and let processing continue. I log through `LogWriter` at `FINER` with the same `log(this, level, msg, exc)` form the file already uses in its catch blocks. A successful application is also logged at `FINER`, like the existing trace lines. The value is trimmed before use, so "UTF-8 " with stray whitespace from web.xml still works.

Nothing else in the method changes. The try block, the `CommandNotFoundException` fallback, the error page path and the final `dispatch(helper_,next_)` behave as before. The only new import is `java.io.UnsupportedEncodingException`.

An example shows the effect. Take a POST with body `nombre=a%C3%B1o` and no charset in the Content-Type. Under the present code, a container whose default is ISO-8859-1 gives the commands "aÃ±o". With `requestEncoding` set to UTF-8 in the context, the helper and the commands see "año". If the same request declares `charset=ISO-8859-1`, the declared value is kept and the result is "aÃ±o" again, as before. Only with `forceRequestEncoding` set to "true" on the servlet does it become "año".

A test should use a mock request and a servlet config. It should check three things. First, no `setCharacterEncoding` call happens when neither parameter is set. Second, the servlet-level value beats the context-level value. Third, a request with a declared charset is left alone unless the force flag is "true". It should also check that an unknown encoding name does not stop the command chain or the dispatch. It should confirm that the encoding is applied before the helper is constructed, for example by asserting the order of calls on the mock.

@@ -1,6 +1,7 @@
 package org.brivovio.jwaf.controller;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +16,18 @@
  * Servlet que se encarga del procesamiento de comandos de la WEB.
  */
 public class MainController extends AbstractController {
+
+    /**
+     * Nombre del parámetro de inicialización (del servlet o del contexto) con la
+     * codificación de caracteres a aplicar a los parámetros del request.
+     */
+    public static final String REQUEST_ENCODING_PARAM = "requestEncoding";
+
+    /**
+     * Nombre del parámetro de inicialización del servlet que, en "true", aplica la
+     * codificación aunque el cliente haya declarado una propia.
+     */
+    public static final String FORCE_REQUEST_ENCODING_PARAM = "forceRequestEncoding";
 
     /**
      * Method performServices.
@@ -35,6 +48,8 @@
 	public void processRequest(HttpServletRequest req, HttpServletResponse res)
 	      throws ServletException, IOException {
 		   
+			// Apply the configured encoding before anything reads the request parameters.
+			applyRequestEncoding(req);
 			// Create a new helper object for this request.
 	    	RequestHelper helper_ = new RequestHelper(req, res,this.getServletContext(),getServletConfig());
 
@@ -43,7 +58,7 @@
 	    	LogWriter.getLog().log(LogWriter.FINER,">>>MainService.processRequest: <init>");
 	    	String next_="";
 	    	try {
-	    	 //Decodificar los parametros que vienen por el request 
+	    	 //servicios propios del controlador; la codificación del request ya fue aplicada
 	    	 performServices(req,res);
 	    	 //usar la cadena de comandos para procesar el request.
 	    	 ChainCommands chain_ = new ChainCommands(helper_);
@@ -73,4 +88,33 @@
 	    	// An empty next_ is replaced by the error_url page.
 	    	dispatch(helper_,next_);
 	}
+
+	/**
+	 * Método applyRequestEncoding
+	 * aplica al request la codificación configurada en REQUEST_ENCODING_PARAM,
+	 * buscándola primero en el servlet y luego en el contexto. Si el cliente
+	 * declaró una codificación, sólo se reemplaza con FORCE_REQUEST_ENCODING_PARAM
+	 * en "true". Sin configuración el request queda como lo entrega el contenedor.
+	 * @param req
+	 */
+	private void applyRequestEncoding(HttpServletRequest req) {
+		String encoding_ = getServletConfig().getInitParameter(REQUEST_ENCODING_PARAM);
+		if (encoding_ == null || encoding_.trim().length() == 0) {
+			encoding_ = getServletContext().getInitParameter(REQUEST_ENCODING_PARAM);
+		}
+		if (encoding_ == null || encoding_.trim().length() == 0) {
+			return;
+		}
+		encoding_ = encoding_.trim();
+		boolean force_ = Boolean.valueOf(getServletConfig().getInitParameter(FORCE_REQUEST_ENCODING_PARAM)).booleanValue();
+		if (req.getCharacterEncoding() != null && !force_) {
+			return;
+		}
+		try {
+			req.setCharacterEncoding(encoding_);
+			LogWriter.getLog().log(this,LogWriter.FINER,"applyRequestEncoding: encoding:" + encoding_);
+		} catch (UnsupportedEncodingException encExc) {
+			LogWriter.getLog().log(this,LogWriter.FINER,"applyRequestEncoding:Codificacion no soportada: " + encoding_,encExc);
+		}
+	}
 }
